The class comment says the session key is K1 XOR R, but nothing here produces that key. Every caller that finishes a key agreement has to take R from the device's answer, turn K1 back into bytes and XOR the two itself. Copies of that step in different places can drift apart. The dealer should be able to return the finished session key straight from the answer frame and K1, in the same hex form the AES helpers take. A mismatch between K1 and R should be reported as an error, not produce a wrong key.

Today `kaTcpAnalyze` checks the answer frame. It requires a minimum length and `RESPONSE_CMD` in the header. It then decrypts the cipher text with `k1Hex`, checks the hash over header, plain R and hash, and returns R. That is where the class stops. The class comment goes one step further and says the session key is K1 XOR R, but no method does that step. The key agreement code gets R back from `kaTcpAnalyze` and probably combines it with K1 on its own. Any other consumer of the answer would have to repeat that. This class already owns the frame layout and the meaning of K1 and R, so the derivation belongs here too.

I want one public method that takes the same arguments as `kaTcpAnalyze`, the answer bytes and K1 as hex, and returns the session key. It should return hex rather than bytes. `msgDecryption` takes its key as a hex string, and the program already moves keys around through `SstUtil.bytesToHexString`. A hex result can go straight into the next encryption or decryption call without another conversion. The method first calls `kaTcpAnalyze`, so every existing check still applies in the same order: a short frame or a wrong command still throws 214 and a bad hash still throws 331. Only after that does it turn `k1Hex` into bytes with `SstUtil.hexStringToBytes` and XOR the two arrays.

I could have widened `kaTcpAnalyze` to return the key as well. That would change what it returns, and the current callers and the test expect R from it, so it stays as it is. I could also have put the XOR inline in the new method. A small private helper keeps the length check next to the loop and leaves the public method short.

The length check is the one real edge case. The guard on the answer only says the frame holds at least 16 bytes of cipher text. It does not promise that the decrypted R is exactly as long as K1. A K1 given with the wrong number of hex digits is also possible. Silently XORing only the overlap, or running off the end of the shorter array, would give a key that looks valid and then fails much later. So the helper throws if either array is null or the lengths differ. It uses 214, the code the class already uses for an answer it cannot use, so I do not invent a new error number. Nothing changes for `kaTcpRequest`, `frame` or the behaviour of `kaTcpAnalyze`. The class comment gets one more sentence pointing at the new method, so it stays true.

Take an example. Suppose the first byte of K1 is 0x00 and the first byte of R is 0x5a: the session key starts with 0x5a. If the second bytes are 0xff and 0x5a, the second key byte is 0xa5. Today the same answer frame gives back only R, starting 5a 5a. With the new method the caller gets a hex string starting with those key bytes. If K1 is given as 15 bytes of hex while R decrypts to 16 bytes, the new method throws 214 and does not return a 15-byte key.

A test should build an answer frame the way the existing test does, using `frame` with `RESPONSE_CMD`. It should check that the new method returns the byte-wise XOR of K1 and R as hex. It should also check that the wrong-K1 case still fails with the hash error, because that check runs before any XOR.

@@ -10,7 +10,8 @@
 /**
  * Builds the key-agreement request and reads the device's answer. The request (command 0)
  * carries the token in plain text; the answer (command 1) carries the device's 16-byte random
- * R, AES with K1. The session key is K1 XOR R.
+ * R, AES with K1. The session key is K1 XOR R; {@link #kaTcpSessionKey} reads the answer and
+ * gives that key directly.
  */
 public class SstKeyAgreeMsgDealer {
 
@@ -36,6 +37,13 @@
         return random;
     }
 
+    /** The session key K1 XOR R from the device's answer frame, as hex, ready for the AES helpers. */
+    public String kaTcpSessionKey(byte[] ack, String k1Hex) throws SstException {
+        byte[] random = kaTcpAnalyze(ack, k1Hex);
+        byte[] k1 = SstUtil.hexStringToBytes(k1Hex);
+        return SstUtil.bytesToHexString(xor(k1, random));
+    }
+
     /** header(cmd, pad) + sent payload + hash(header + plain payload) */
     static byte[] frame(byte cmd, int pad, byte[] plain, byte[] sent) throws SstException {
         byte[] head = new byte[SstAnalyze.HEAD_LENGTH];
@@ -49,4 +57,16 @@
         byte[] hash = SstAlgorithmHash.computeHash(SstUtil.mergeArray(head, plain));
         return SstUtil.mergeArray(SstUtil.mergeArray(head, sent), hash);
     }
+
+    /** a XOR b, byte by byte; both must be the same length. */
+    private static byte[] xor(byte[] a, byte[] b) throws SstException {
+        if (a == null || b == null || a.length != b.length) {
+            throw new SstException(214);
+        }
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
+    }
 }
